The round button can only show how far something has got. When a caller does not know how long an operation will take (a network save, a rating upload), there is no way to say "working…". The only options are a fake progress animation or nothing at all.

The button should also offer a spinning ring: a fixed-length arc that keeps turning until a real progress value is set or the mode is switched off. It must not drain resources when the ring is hidden or the view leaves the window. This matters most inside recycled list items.

Existing progress behaviour should stay as it is.

Today the ring around the button is purely determinate. onDraw draws an arc only when showProgress is set and progress is above zero. The arc starts at -90 degrees and sweeps 360 * progress / 100 degrees. setProgress and the two animateProgress variants are the only ways to move it. If a caller wants to signal activity without knowing how far along it is, the nearest thing is animateProgress to 100. That lies about progress, and with hideProgressOnComplete it fades the ring out after a fixed time rather than when the work is actually done. The class has no notion of "busy, amount unknown", and that gap is what I want to close.

The wanted behaviour is a mode in which the ring shows a constant-length arc that rotates endlessly. I plan a public setIndeterminate(boolean) plus a getter.

The rotation needs its own animator. I will not reuse progressAnimator. That animator carries an end listener that may start the fade, and public callers attach their own listeners to it (FabButtonAnimator passes one to animateProgress(100, listener, 500)). Repurposing it would fire those listeners at the wrong times.

A separate ValueAnimator from 0 to 360 should run over a fixed period, with a LinearInterpolator and an infinite repeat count. That gives an even spin; the DecelerateInterpolator used for progress would make the spinner lurch once per turn. Its update listener stores the angle in a new field and invalidates. LinearInterpolator is a new import from the same android.view.animation package already in use.

I considered driving the spin through RingAnimations, since its FrameListener already reports startAngle, sweepAngle and rotation. However, this file only uses it for a 300 ms fade through createLinearAnimator. I don't know what that helper feeds into the angle arguments, and an infinite repeat is not something the current call sets up. A plain ValueAnimator, already used here for progress, keeps the behaviour fully visible in this class.

Drawing changes only in the arc section of onDraw. The condition becomes showProgress and either indeterminate or progress above zero, so the spinner appears even when progress is 0. The start angle becomes -90 plus the current spin angle in indeterminate mode, and -90 otherwise. The sweep becomes a fixed 90 degrees in indeterminate mode and the unchanged 360 * progress / MAX_PROGRESS otherwise.

The ring bounds, the saved and restored paint alpha, and the round cap stay exactly as they are, so the spinner sits in the same band as the progress arc. With the documented example of outer 42 and ringWidth 6, the arc radius is still 39.

Take a concrete case: progress 0 and a spin angle of 120. Today nothing is drawn, because progress > 0 fails. With the mode on, the arc is drawn from 30 degrees with a 90-degree sweep. Once setProgress(50f, 0) is called, the mode ends and the arc goes back to -90 with a 180-degree sweep, exactly what the current code produces for 50.

The mode has to interact sanely with determinate progress. Setting a real value means the amount of work is now known, so setProgress turns the spinner off first. The private animateProgress does the same before it cancels the old animator, which covers both public animation paths. Turning the spinner on does the reverse. It cancels any running progressAnimator, forces showProgress true and resets ringAlpha to 1. As today, cancelling fires that animator's end callbacks, including a caller's listener. I keep that visible in the surrounding comment rather than hiding it.

The fade needs care. The progress animator's end listener starts fadeOutRing when progress has reached 100. If the spinner is switched on while a run to 100 is being cancelled, that end callback fires with indeterminate already true. I add !indeterminate to its condition so the new spinner is not faded away.

A fade may also already be in flight when the spinner starts. Its update would keep lowering ringAlpha, and its end would call showProgress(false). So the fade frame listener only writes ringAlpha when not indeterminate, and the fade's end hides the ring only when not indeterminate. It still resets ringAlpha to 1 either way. The existing comments there describe unconditional hiding, so I reword them.

An endlessly repeating animator is the main risk. This button sits in list view holders (RatingViewHolder and the card adapter), so views are detached and reattached all the time. A ValueAnimator holds its listener, the listener holds the view, and an infinite one never ends by itself.

To contain that, I override onDetachedFromWindow to cancel the spinner and drop the reference. onAttachedToWindow restarts it if the mode is still on and the ring is shown. The start method also refuses to run while getWindowToken() is null. That way, calling setIndeterminate(true) on a view that is not yet attached only records the mode, and attachment starts the spin. I use the window token rather than isAttachedToWindow because the token check works on every API level.

showProgress(false) needs a decision too. The arc would not be drawn, yet the animator would keep invalidating every frame. I make showProgress pause the spinner when hiding and resume it when showing, while keeping the mode flag. A caller can then hide and reshow the busy ring without switching the mode on again.

The start method returns early if an animator already exists, so repeated show calls do not stack animators. Likewise, setIndeterminate returns early when the value does not change, so the repeated setIndeterminate(false) calls from the progress paths are cheap and do not disturb anything.

Callers that exist today should see no difference. Nothing turns the mode on yet, so indeterminate stays false. In that state the draw condition reduces to the old progress > 0 and the start angle is the old -90.

The added setIndeterminate(false) in the progress paths is a no-op. The fade guards both reduce to the old unconditional behaviour. showProgress(true) followed by animateProgress(100, listener, 500) still animates from 0 to 100 and then fades as before. setProgress(100.0F, 0) in the rating holders still stores 100 and draws a full ring.

A test should pin down several things. After switching the mode on with progress 0, the arc is drawn with a 90-degree sweep starting at -90 plus the current angle. A following setProgress(42.7f, 0) leaves the mode off, with progress 42.7. Switching the mode on during a run to 100 leaves showProgress true and ringAlpha at 1 once any fade would have ended. Detaching the view leaves no running spin animator, and reattaching with the mode on and the ring shown starts one again. The class header and javadoc should mention the spinning mode, so the file's own description stays accurate.

@@ -4,7 +4,9 @@
  * constructor reads colours, sizes and flags from attributes once. setProgress and animateProgress
  * change the progress field either directly or through a single ValueAnimator that replaces any
  * running one, and with hideProgressOnComplete a full ring fades out through RingAnimations and is
- * then hidden.
+ * then hidden. setIndeterminate switches the ring to a fixed-length arc that keeps turning until
+ * the mode is switched off or a real progress value is set; the spin runs only while the ring is
+ * shown and the view is attached to a window.
  */
 package ru.bribelia.restaurants.widget.fabbutton;
 
@@ -23,16 +25,21 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import ru.bribelia.restaurants.R;
 
 /**
  * A round button: a filled circle with an optional outline (bounds), an icon or a text in the
- * middle, and a progress ring around it (0 to 100).
+ * middle, and a progress ring around it (0 to 100) or, in indeterminate mode, a spinning arc.
  */
 public class FabButton extends View {
 
   private static final float MAX_PROGRESS = 100f;
+  // Length of the spinning arc in indeterminate mode, in degrees.
+  private static final float INDETERMINATE_SWEEP = 90f;
+  // Time for one full turn of the spinning arc, in ms.
+  private static final int INDETERMINATE_DURATION = 1000;
 
   private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint boundsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +57,9 @@
   private boolean drawBounds;
   private boolean hideProgressOnComplete;
   private ValueAnimator progressAnimator;
+  private boolean indeterminate;
+  private float indeterminateAngle;
+  private ValueAnimator indeterminateAnimator;
 
   public FabButton(Context context) {
     this(context, null);
@@ -91,9 +101,10 @@
 
   /**
    * Sets the ring to the given progress (0 to 100) and shows it; a positive duration animates
-   * from the current value.
+   * from the current value. Leaves indeterminate mode.
    */
   public void setProgress(float progress, int duration) {
+    setIndeterminate(false);
     showProgress = true;
     ringAlpha = 1f;
     // The animated path ends at (int) progress and clamps only the top, while the direct path
@@ -119,6 +130,8 @@
 
   private void animateProgress(float fromProgress, final int toProgress, final Animator.AnimatorListener listener,
       int duration) {
+    // A determinate run ends the spinner first.
+    setIndeterminate(false);
     // Only one animator runs at a time; cancelling the old one fires its end callbacks, including
     // any listener a previous caller attached.
     if (progressAnimator != null) {
@@ -139,8 +152,9 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         // The fade starts only if progress actually reached 100, so a run to 60, or a cancelled
-        // run that stopped short of full, leaves the ring visible.
-        if (hideProgressOnComplete && progress >= MAX_PROGRESS) {
+        // run that stopped short of full, leaves the ring visible. A run cancelled because the
+        // spinner started never fades, so the spinner stays visible.
+        if (hideProgressOnComplete && !indeterminate && progress >= MAX_PROGRESS) {
           fadeOutRing();
         }
       }
@@ -152,19 +166,24 @@
   }
 
   private void fadeOutRing() {
-    // Only the alpha argument is kept; onDraw multiplies it into the ring paint's alpha.
+    // Only the alpha argument is kept; onDraw multiplies it into the ring paint's alpha. A spinner
+    // started during the fade keeps full opacity.
     ValueAnimator fade = RingAnimations.createLinearAnimator(this, 1f, 0f, new RingAnimations.FrameListener() {
       @Override
       public void update(float startAngle, float sweepAngle, float rotation, float alpha) {
-        ringAlpha = alpha;
+        if (!indeterminate) {
+          ringAlpha = alpha;
+        }
       }
     }, 300);
     fade.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // After the fade the ring is hidden and ringAlpha is reset to 1, so the next progress
-        // shows at full opacity.
-        showProgress(false);
+        // After the fade the ring is hidden, unless the spinner started meanwhile, and ringAlpha
+        // is reset to 1, so the next progress shows at full opacity.
+        if (!indeterminate) {
+          showProgress(false);
+        }
         ringAlpha = 1f;
       }
     });
@@ -173,7 +192,83 @@
 
   public void showProgress(boolean show) {
     showProgress = show;
-    invalidate();
+    // The spinner only turns while the ring is shown; the mode itself is kept.
+    if (indeterminate) {
+      if (show) {
+        startIndeterminateAnimation();
+      } else {
+        stopIndeterminateAnimation();
+      }
+    }
+    invalidate();
+  }
+
+  /**
+   * Switches the ring to a spinning arc for work of unknown length, or back to plain progress.
+   * Turning it on cancels a running progress animation and shows the ring; setting a progress
+   * turns it off again.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    if (indeterminate) {
+      if (progressAnimator != null) {
+        progressAnimator.cancel();
+      }
+      showProgress = true;
+      ringAlpha = 1f;
+      startIndeterminateAnimation();
+    } else {
+      stopIndeterminateAnimation();
+    }
+    invalidate();
+  }
+
+  public boolean isIndeterminate() {
+    return indeterminate;
+  }
+
+  private void startIndeterminateAnimation() {
+    // One spinner at a time, and none while detached: onAttachedToWindow starts it later.
+    if (indeterminateAnimator != null || getWindowToken() == null) {
+      return;
+    }
+    indeterminateAnimator = ValueAnimator.ofFloat(0f, 360f);
+    indeterminateAnimator.setDuration(INDETERMINATE_DURATION);
+    indeterminateAnimator.setInterpolator(new LinearInterpolator());
+    indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        indeterminateAngle = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    indeterminateAnimator.start();
+  }
+
+  private void stopIndeterminateAnimation() {
+    if (indeterminateAnimator != null) {
+      indeterminateAnimator.cancel();
+      indeterminateAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (indeterminate && showProgress) {
+      startIndeterminateAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // An endless animator would otherwise keep a detached (for example recycled) view alive.
+    stopIndeterminateAnimation();
+    super.onDetachedFromWindow();
   }
 
   public void setText(String text) {
@@ -248,7 +343,7 @@
       canvas.drawCircle(cx, cy, radius, boundsPaint);
     }
 
-    if (showProgress && progress > 0) {
+    if (showProgress && (indeterminate || progress > 0)) {
       float half = ringWidth / 2f;
       // The rect is inset by half the stroke so the stroke's outer edge lies on outer; with outer
       // 42 and ringWidth 6 the arc's radius is 39.
@@ -257,9 +352,12 @@
       // and restored afterwards, so each frame starts again from the configured colour.
       int alpha = ringPaint.getAlpha();
       ringPaint.setAlpha((int) (Color.alpha(ringPaint.getColor()) * ringAlpha));
-      // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a
-      // 90-degree sweep.
-      canvas.drawArc(ringBounds, -90f, 360f * progress / MAX_PROGRESS, false, ringPaint);
+      // In determinate mode the arc starts at -90 degrees, the top, and sweeps clockwise; progress
+      // 25 gives a 90-degree sweep. In indeterminate mode a fixed INDETERMINATE_SWEEP arc is drawn
+      // whose start turns with indeterminateAngle; an angle of 120 starts it at 30 degrees.
+      float startAngle = indeterminate ? -90f + indeterminateAngle : -90f;
+      float sweep = indeterminate ? INDETERMINATE_SWEEP : 360f * progress / MAX_PROGRESS;
+      canvas.drawArc(ringBounds, startAngle, sweep, false, ringPaint);
       ringPaint.setAlpha(alpha);
     }
 
